Field descriptors produced for an object come out in an order unrelated to the fields the caller supplied, because the values are collected in a hash map. The same class can therefore be recorded with its fields shuffled, which makes captured call states hard to read and to compare. The described fields should keep the order of the field list they were read from, skipped fields aside.

Today `getFieldValues` makes each field accessible, reads its value from the target and puts the pair into a `HashMap`. `describeFields` then walks that map with `forEach` and appends one descriptor per entry to an `ArrayList`. The list order is therefore the map's iteration order. For a `HashMap` keyed by `Field`, that order follows the hash buckets. `Field.hashCode` combines the declaring class name and the field name, so the order has nothing to do with the position of the field in the list passed in. The existing comment admits this: it says the entries do not follow declaration order. A class with fields `a`, `b`, `c`, passed in that order, can come back as descriptors for `c`, `a`, `b`, or some other permutation that depends only on the names.

What I want is simple. The result should follow the order of the `fields` argument. The caller builds that list, and when it builds it from the class's declared fields, the output matches the layout a reader expects. Swapping the map for a `LinkedHashMap` does this. It keeps insertion order, insertion follows `fields.forEach`, and the map type is still a `Map<Field, Object>`. `ObjectDescriber` assigns the result of `getFieldValues` to a `Map<Field, Object>`, so that caller keeps compiling and gets the same entries, now in a predictable order. I also considered having `describeFields` loop over the `fields` list and look each value up in the map. That works too, but it duplicates the ordering logic in two places, and callers of `getFieldValues` itself would still get a shuffled map. Fixing the map type fixes both methods at once.

Some things stay the same. A field that cannot be opened or read is still logged and left out, so the result may still hold fewer entries than there are fields. The remaining entries keep their relative order. If the same `Field` appears twice in the list, the map still holds one entry. With a `LinkedHashMap` that entry keeps its first position and takes the later value, which is the same value because both reads come from the same target. The log message, the exceptions caught and the descriptor contents are unchanged. Only the order differs.

The comment inside the lambda becomes false and must be rewritten. It should still say that unreadable fields are dropped, and it should now say that entries follow the order of the given list. The `HashMap` import gives way to `LinkedHashMap`. I also add a short note on `describeFields` stating that descriptors come out in list order, since callers building output rely on it.

A test should pass a field list in a fixed order, for example `c`, `a`, `b` taken from a small test class. It should assert that `getFieldValues` returns the keys in that same order and that `describeFields` yields descriptors in that order. A second case should make one field unreadable and check that it is missing while the others keep their order.

@@ -14,7 +14,7 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +49,17 @@
     return simpleTypes.contains(object.getClass());
   }
 
+  /**
+   * Reads the value of each field from the target. The returned map iterates in the order of the
+   * given list, so callers that pass fields in declaration order get them back in that order.
+   */
   static Map<Field, Object> getFieldValues(List<Field> fields, Object target) {
-    HashMap<Field, Object> fieldValues = new HashMap<>();
+    LinkedHashMap<Field, Object> fieldValues = new LinkedHashMap<>();
     fields.forEach(field -> {
       try {
         field.setAccessible(true);
         // A field that cannot be opened or read is left out of the map, so the result may hold
-        // fewer entries than there are fields. Because the result is a HashMap, the entries also
-        // do not follow declaration order.
+        // fewer entries than there are fields. The remaining entries keep the order of the list.
         fieldValues.put(field, field.get(target));
       } catch (IllegalAccessException | InaccessibleObjectException e) {
         logger.error("Could not access field '{}' of class '{}' with message '{}'", field.getName(), target.getClass(), e.getMessage());
@@ -65,6 +68,9 @@
     return fieldValues;
   }
 
+  /**
+   * Describes each readable field of the target, in the order of the given list.
+   */
   static List<NamedObjectDescriptor> describeFields(List<Field> fields, FieldValueDescriber fieldDescriber, Object target) {
     ArrayList<NamedObjectDescriptor> fieldDescriptors = new ArrayList<>();
     Map<Field, Object> fieldValues = getFieldValues(fields, target);
